The school join form judges different text from what it passes on. A name or invitation code made only of spaces counts as filled in, a code with a stray space goes out with that space, and the mail is checked with its surrounding spaces but used without them. Full-width spaces are never removed at all. When something is wrong, one alert lists every message, and once it closes nothing shows which field each belongs to. Surrounding spaces should not matter in any field except the password, and every failing field should show its own message, with the first one focused.

The form reads its fields twice. The click handler calls formValidation, and when that returns true it reads the same views again for the values it uses. Nothing ties the two readings together, and for the mail they already differ: the handler calls trim() on it, while formValidation takes the raw text. So the check can refuse, or accept, a string that is not the one used afterwards.

The mail case works against the user. Take a valid address with a space after it, which a keyboard suggestion easily leaves behind. Under the present lines the value is not empty, so it goes on to the two pattern checks with the space still attached, and matches() on the mail pattern probably refuses it, since such patterns rarely allow a trailing space. The parent gets alert_invalid_mail for an address that the handler would have trimmed and used correctly. With both readings sharing one rule, the pattern sees only the address.

The names and the code fail the other way round. A child name of a single space has length 1, so isEmpty() is false and no message is added; the form passes with a name nobody can read. An invitation code typed as "ABC123 " also passes, and the handler puts "ABC123 " into the request arguments. Whether the server tolerates that space still has to be checked, but the form has no reason to depend on it.

After the change, the single space becomes an empty string before the check, so childName.isEmpty() is true and school_form_error_child_name is reported. "ABC123 " becomes "ABC123" in both places, passes, and that is what goes into the arguments. Text without surrounding whitespace comes out exactly as it does today, so someone who fills in the form cleanly notices no difference in the values.

I do not want to spread trim() over more fields. trim() removes characters up to the ordinary space, and the full-width space that Japanese input produces is not among them. The labels and messages here are for Japanese users, so that is the space most likely to end up after a name. StringUtils is already used to join the messages, and its strip method works with Character.isWhitespace, which does cover the full-width space. That gives one rule for all the fields without a hand-written pattern.

The password has to stay out of this. A space can be a deliberate part of it, and the present comment in the handler says it is passed on as typed. I keep that, so I want two small readers: one that returns the text as it stands and one that strips it. The password uses the first in both the check and the handler. Its length is still measured on the raw text, so "12345" is too short and "12345 " passes, as today. The comment that says only the mail is trimmed becomes false and has to be rewritten.

The second half of the problem is the alert. formValidation collects plain strings in a list and joins them with newlines. Once the dialog is dismissed, that text is gone, and the list never recorded which view each message came from. With up to six messages at once, the parent has to remember them or press the button again. The cause is the data structure: the link between field and message is dropped as soon as the message is added.

So I collect the messages in a map keyed by field id. It has to be a LinkedHashMap, because the alert text is built by joining the values, and a plain HashMap would leave their order to chance. With insertion order kept, the alert shows the same messages in the same order as now. Each field contributes at most one message, since the mail and password checks are already else-if chains, so a key can never overwrite an earlier entry.

To show a message at its field I rely on setError, which TextView provides. The views are already cast to TextView here, so no new cast is assumed, and the layout needs no extra labels. A separate error row under each field would look more deliberate, but it would need layout changes and new ids for a result the platform already offers. I keep the alert as well: it gives the overview, and removing it would be a change nobody needs for this purpose.

Stale marks need care. The platform clears an error when the user types into that field, but a parent may correct one field and leave another untouched, and the password may go from empty to too short. The safest rule is that every validation sets the state of every checked field: its message if it has one, null if it does not. That is why I want a fixed list of the checked fields and not just a loop over the failures. When the form passes, the same walk clears everything.

Focus goes to the first failing field, in the order the checks run. I set it before the alert opens, so the cursor should be waiting there when the dialog closes. requestFocus() reports whether the view accepted focus, and I use that result to decide whether to try the next failing one. If, say, the code and the child name are both empty, the code field gets focus and the child name only carries its mark.

For registered users the mail and password checks are skipped by the Me.isRegistered condition, and that condition stays where it is. Those two fields then have no entry in the map, so the walk sets null on them and they can neither be marked nor take focus. Setting null on a field that may be hidden does no harm, and it avoids a second registration test inside the marking code.

Seen from outside, little moves. formValidation keeps its name, its protected visibility and its boolean result, so a subclass that calls it would still work. SchoolLPActivity opens the screen with a plain intent, and SchoolSettingActivity builds one for it as well; neither has anything to do with how the fields are read. What does change for users is that space-only names and codes are now refused, and that names and codes reach later steps without their outer spaces.

A test should pin down a child name of one ordinary space and one of a single full-width space, both refused with the child-name message on that field. It should check that a code with a trailing space is accepted and put into the arguments without it, that a valid mail followed by a space passes, and that a password keeps its outer spaces. For the marks, I would fail two fields, assert both errors and the focus on the first, then correct one and validate again, expecting only the other to stay marked. The alert text for an entirely empty form should stay the same as today.

@@ -1,6 +1,7 @@
 /*
  * Collects the school join form: invitation code, parent and child names, and for users not yet
- * registered, an email and password. The form is checked locally, then the code is sent to the
+ * registered, an email and password. The form is checked locally, on the same values that are used
+ * afterwards, and every failing field is marked. Once it passes, the code is sent to the
  * server for checking. On success it opens SchoolRegisterConfirmActivity with the class returned
  * by the server and the entered values. mRequestCode, read in onCreate, decides whether that
  * screen is started for a result. The form closes when a local broadcast with the register-finish
@@ -21,8 +22,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.sydatro.android.GlobalVars;
@@ -54,6 +55,19 @@
   private static final int MIN_PASS_LENGTH = 6;
 
   /**
+   * Every field that formValidation can reject, in the order it checks them. showFieldErrors walks
+   * this list, so a field missing here would never be marked.
+   */
+  private static final int[] CHECKED_FIELDS = {
+      R.id.editInvitationCode,
+      R.id.editParentFirstName,
+      R.id.editParentGivenName,
+      R.id.editChildName,
+      R.id.mail_address_edit,
+      R.id.password_edit
+  };
+
+  /**
    * Created and registered in setSchoolRegisterFinishReceiver. It is unregistered when it fires or
    * in onDestroy.
    */
@@ -115,19 +129,20 @@
         finish();
         break;
       case R.id.btnConfirmSchoolRegister:
-        // formValidation shows its own alert listing every error, so a failed check just returns.
+        // formValidation shows its own alert listing every error and marks the failing fields, so a
+        // failed check just returns.
         if (!formValidation()) {
           return;
         }
-        final String code = ((TextView) findViewById(R.id.editInvitationCode)).getText().toString();
-        final String parentFirstName = ((TextView) findViewById(R.id.editParentFirstName)).getText().toString();
-        final String parentGivenName = ((TextView) findViewById(R.id.editParentGivenName)).getText().toString();
-        final String childName = ((TextView) findViewById(R.id.editChildName)).getText().toString();
+        final String code = getStrippedFieldText(R.id.editInvitationCode);
+        final String parentFirstName = getStrippedFieldText(R.id.editParentFirstName);
+        final String parentGivenName = getStrippedFieldText(R.id.editParentGivenName);
+        final String childName = getStrippedFieldText(R.id.editChildName);
         // The family name is read from the label set in layoutContent, not from an edit field.
         final String familyName = ((TextView) findViewById(R.id.family_name)).getText().toString();
-        // Only the mail is trimmed before use; the password is passed on as typed.
-        final String mail = ((TextView) findViewById(R.id.mail_address_edit)).getText().toString().trim();
-        final String pass = ((TextView) findViewById(R.id.password_edit)).getText().toString();
+        // The mail is stripped like the fields above; only the password is passed on as typed.
+        final String mail = getStrippedFieldText(R.id.mail_address_edit);
+        final String pass = getFieldText(R.id.password_edit);
 
         Map<String, String> args = new HashMap<>();
         args.put("code", code);
@@ -221,59 +236,92 @@
   }
 
 
+  /** Returns the text of a form field exactly as typed. */
+  private String getFieldText(int fieldId) {
+    return ((TextView) findViewById(fieldId)).getText().toString();
+  }
+
+  /**
+   * Returns the text of a form field without surrounding whitespace. Unlike trim(),
+   * StringUtils.strip also removes the full-width space typed with Japanese input.
+   */
+  private String getStrippedFieldText(int fieldId) {
+    return StringUtils.strip(getFieldText(fieldId));
+  }
+
   private void setOnClickListener() {
     findViewById(R.id.naviBackButton).setOnClickListener(this);
     findViewById(R.id.btnConfirmSchoolRegister).setOnClickListener(this);
   }
 
   /**
-   * Gathers one message per failed check and shows them all in one alert, joined by newlines.
-   * Returns true only when there are no messages. Each mail and password chain stops at its first
-   * failure; an empty mail, for example, yields only the empty-mail message.
+   * Gathers one message per failing field, marks each field with its message and shows them all in
+   * one alert, joined by newlines. Returns true only when there are no messages. Each mail and
+   * password chain stops at its first failure; an empty mail, for example, yields only the
+   * empty-mail message. All fields but the password are checked without surrounding whitespace.
    */
   protected boolean formValidation() {
-    final String code = ((TextView) findViewById(R.id.editInvitationCode)).getText().toString();
-    final String parentFirstName = ((TextView) findViewById(R.id.editParentFirstName)).getText().toString();
-    final String parentGivenName = ((TextView) findViewById(R.id.editParentGivenName)).getText().toString();
-    final String childName = ((TextView) findViewById(R.id.editChildName)).getText().toString();
-    final String mail = ((TextView) findViewById(R.id.mail_address_edit)).getText().toString();
-    final String pass = ((TextView) findViewById(R.id.password_edit)).getText().toString();
-
-    ArrayList<String> errorMsgs = new ArrayList<>();
+    final String code = getStrippedFieldText(R.id.editInvitationCode);
+    final String parentFirstName = getStrippedFieldText(R.id.editParentFirstName);
+    final String parentGivenName = getStrippedFieldText(R.id.editParentGivenName);
+    final String childName = getStrippedFieldText(R.id.editChildName);
+    final String mail = getStrippedFieldText(R.id.mail_address_edit);
+    final String pass = getFieldText(R.id.password_edit);
+
+    // Messages by field id. The insertion order is the order of the lines in the alert.
+    final Map<Integer, String> errorMsgs = new LinkedHashMap<>();
     if (code.isEmpty()) {
-      errorMsgs.add(getString(R.string.school_form_error_invitation_code));
+      errorMsgs.put(R.id.editInvitationCode, getString(R.string.school_form_error_invitation_code));
     }
     if (parentFirstName.isEmpty()) {
-      errorMsgs.add(getString(R.string.school_form_error_parent_last_name));
+      errorMsgs.put(R.id.editParentFirstName, getString(R.string.school_form_error_parent_last_name));
     }
     if (parentGivenName.isEmpty()) {
-      errorMsgs.add(getString(R.string.school_form_error_parent_first_name));
+      errorMsgs.put(R.id.editParentGivenName, getString(R.string.school_form_error_parent_first_name));
     }
     if (childName.isEmpty()) {
-      errorMsgs.add(getString(R.string.school_form_error_child_name));
+      errorMsgs.put(R.id.editChildName, getString(R.string.school_form_error_child_name));
     }
 
     if (!Me.isRegistered(this)) {
       if (mail.isEmpty()) {
-        errorMsgs.add(getString(R.string.alert_empty_mail));
+        errorMsgs.put(R.id.mail_address_edit, getString(R.string.alert_empty_mail));
       } else if (!WNCommonUtil.getHalfWidthWithoutKanaPattern().matcher(mail).find()) {
-        errorMsgs.add(getString(R.string.alert_2bite_mail));
+        errorMsgs.put(R.id.mail_address_edit, getString(R.string.alert_2bite_mail));
       } else if (!WNCommonUtil.getMailRegexPattern().matcher(mail).matches()) {
-        errorMsgs.add(getString(R.string.alert_invalid_mail));
+        errorMsgs.put(R.id.mail_address_edit, getString(R.string.alert_invalid_mail));
       }
 
       if (pass.isEmpty()) {
-        errorMsgs.add(getString(R.string.alert_empty_password));
+        errorMsgs.put(R.id.password_edit, getString(R.string.alert_empty_password));
       } else if (pass.length() < MIN_PASS_LENGTH) {
-        errorMsgs.add(getString(R.string.school_form_error_short_pass));
-      }
-    }
-
+        errorMsgs.put(R.id.password_edit, getString(R.string.school_form_error_short_pass));
+      }
+    }
+
+    // Also called without messages, to clear the marks of an earlier check.
+    showFieldErrors(errorMsgs);
     if (!errorMsgs.isEmpty()) {
-      WNAlertDialog.show(this, "入力エラー", StringUtils.join(errorMsgs, "\n"));
+      WNAlertDialog.show(this, "入力エラー", StringUtils.join(errorMsgs.values(), "\n"));
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Sets the message of every checked field, or clears it when the field has none, and focuses the
+   * first failing field that accepts focus.
+   */
+  private void showFieldErrors(Map<Integer, String> errorMsgs) {
+    boolean focused = false;
+    for (int fieldId : CHECKED_FIELDS) {
+      final TextView field = (TextView) findViewById(fieldId);
+      final String errorMsg = errorMsgs.get(fieldId);
+      field.setError(errorMsg);
+      if (errorMsg != null && !focused) {
+        focused = field.requestFocus();
+      }
     }
   }
 
